Choosing the refresh entry in the RWD fragment's filter dialog reloads the page without checking whether the device is online. The retry action on the offline message does check, and shows the message again when there is no connection. So a user who refreshes while offline has the page reloaded with no network and is never told why.

Refresh from the menu should follow the same rule: when offline, leave the page as it is and show the offline message with a working retry. Online refresh, the other menu entries, retry itself and the closing of the dialog should behave as they do today.

The handler has two ways to reach the same forced reload, and they disagree about connectivity. In retry, the reload sits behind DeviceUtil.isConnectedToInternet, and the other outcome is showOfflineMsg with a fresh handler. In onFilterClick, the REFRESH case calls loadUrl with the reload script straight away. The rule that a reload needs a connection exists in this class, but only one of the two entry points applies it.

The effect is easiest to see with a device that has no connection. If the user picks a menu item whose event type is REFRESH, the present lines notify WebViewInstrumentationCallbacks, run the reload script and break out of the switch. The script asks for a forced reload, so the page that was readable a moment ago is probably replaced by the web view's own error page. Nothing on this path offers the user a retry. In the same state, retry leaves the page alone and shows the offline message.

The fix that suggests itself is to have the REFRESH case call retry directly, since that method already has both branches. I decide against it because retry does more than reload. It sets the web view's alpha to zero, clears isPaused and sets mInvisibleOverlay to GONE. Those steps suit coming back from an offline message, but a menu refresh performs none of them today. Borrowing them would make an online refresh blank the page first, and it would also disturb the deferred overlay-hiding task, which the comment in retry ties to isPaused.

So I separate what the two actions share from what they don't. The connectivity question, the reload with its instrumentation call, and the display of the offline message each become a small private method. retry keeps its own preparation and clean-up around the shared reload, and the menu gets a short method of its own that picks between reloading and showing the message. The script text then lives in one place, so the two reloads cannot drift apart.

With those pieces in place, an offline REFRESH calls showOfflineMsg with null, a new RwdFragmentClickHandler for the same fragment, and getOfflineRootView, and it never touches loadUrl. An online REFRESH makes the same two calls in the same order as now, with the alpha, isPaused and the overlay left alone. For retry, both branches do what they do at present, in the same sequence.

The message shown after an offline refresh carries the ordinary retry action. Pressing it while still offline shows the message again. Pressing it once a connection is back goes through the full retry path, including the transparent web view and the overlay step. I think that is right, because by then the user really is returning from the offline message, and the fragment already uses a handler of this class as the retry action when it shows that message itself.

I leave the other menu choices alone. The offline content entry must not depend on a connection, given what it is for. Events forwarded through postRwdWebJsRequest are handled by the web page, and this class has no way of knowing which of them need the network, so blocking them here would be a guess. The dialog should still be dismissed in every case, offline refresh included, since the message would otherwise probably sit behind an open menu. The comment above the dismissal says the chosen action has been started, which stops being accurate when a refresh only produces the message, so its wording has to change. The summary at the top of the file needs the same care, because it describes connectivity as a concern of retry alone.

One limit remains: the connection can drop between the check and the reload. retry has that gap already, and closing it would mean reacting to load failures in the web view, which is a different job from this one. The constructor and both public methods keep their signatures, so the dialog can go on registering the handler as its click listener exactly as before.

A test should pin down four things. With the device offline, a REFRESH choice shows the offline message once, never calls loadUrl and dismisses the dialog. With it online, the same choice loads the reload script once, shows no message, and changes neither the alpha nor isPaused. The retry action handed over by an offline refresh should reload once the device is online again. Finally, a forwarded event chosen offline should still reach the page with its value and correlation id.

@@ -1,10 +1,12 @@
 /*
  * Handles two user actions for an RWD fragment: retrying after an offline message, and choosing an
- * entry in the fragment's filter dialog. Retry reloads the web view only when the device is
- * online; otherwise it shows the offline message again, with a new handler as its retry action. A
- * menu choice either reloads the page, opens the offline content component for the current
- * document, or forwards the event to the web page. The dialog is dismissed afterwards in all three
- * cases.
+ * entry in the fragment's filter dialog. A menu choice either refreshes the page, opens the offline
+ * content component for the current document, or forwards the event to the web page. The dialog is
+ * dismissed afterwards in all three cases.
+ *
+ * Retry and the menu's refresh both reload the web view only when the device is online. Otherwise
+ * they leave the page as it is and show the offline message, with a new handler as its retry
+ * action.
  */
 package com.melnofen.android.bbfileview;
 
@@ -31,17 +33,16 @@
 
     @Override // com.melnofen.android.base.mvp.OfflineMsgViewer.RetryAction
     public final void retry() {
-        if (DeviceUtil.isConnectedToInternet(this.mFragment.getContext())) {
+        if (isOnline()) {
             // The web view is made fully transparent before the forced reload.
             this.mFragment.getWebView().setAlpha(0.0f);
-            WebViewInstrumentationCallbacks.loadUrlCalled(this.mFragment.getWebView());
-            this.mFragment.getWebView().loadUrl("Javascript:window.location.reload( true )");
+            reloadPage();
             // Clearing isPaused lets the deferred overlay-hiding task take its hide step again.
             this.mFragment.isPaused = false;
             this.mFragment.mInvisibleOverlay.setVisibility(View.GONE);
             return;
         }
-        this.mFragment.showOfflineMsg(null, new RwdFragmentClickHandler(this.mFragment), this.mFragment.getOfflineRootView());
+        showOfflineMessage();
     }
 
     @Override // com.melnofen.mobile.android.bbkit.util.BbKitClickListener
@@ -52,8 +53,7 @@
         CallbackEventTypes eventType = this.mFragment.currentCallbackAction.getMenuItems().get(ind).getEventType();
         switch (eventType) {
             case REFRESH:
-                WebViewInstrumentationCallbacks.loadUrlCalled(this.mFragment.getWebView());
-                this.mFragment.getWebView().loadUrl("Javascript:window.location.reload( true )");
+                refreshFromMenu();
                 break;
             case OFFLINE_CONTENT:
                 HashMap<String, String> params = new HashMap<>();
@@ -76,7 +76,32 @@
                 this.mFragment.postRwdWebJsRequest(eventType.getValue(), createId);
                 break;
         }
-        // The dialog is dismissed for every event type, after the chosen action has been started.
+        // The dialog is dismissed for every event type, after the chosen action has been started or,
+        // for a refresh without a connection, after the offline message has been requested.
         this.mFragment.filterDialog.dismiss();
     }
+
+    // Unlike retry(), a menu refresh keeps the current page visible while it reloads: it leaves the
+    // web view's alpha, isPaused and the overlay alone.
+    private void refreshFromMenu() {
+        if (isOnline()) {
+            reloadPage();
+            return;
+        }
+        showOfflineMessage();
+    }
+
+    private boolean isOnline() {
+        return DeviceUtil.isConnectedToInternet(this.mFragment.getContext());
+    }
+
+    private void reloadPage() {
+        WebViewInstrumentationCallbacks.loadUrlCalled(this.mFragment.getWebView());
+        this.mFragment.getWebView().loadUrl("Javascript:window.location.reload( true )");
+    }
+
+    // Whichever action led here, the message's retry button goes through retry().
+    private void showOfflineMessage() {
+        this.mFragment.showOfflineMsg(null, new RwdFragmentClickHandler(this.mFragment), this.mFragment.getOfflineRootView());
+    }
 }
